This class can read the stored device id (did) from both the private and external copies, but offers no way to save one. Whatever obtains a did has to write the files itself, and nothing checks what gets written. A value with a stray newline, a zero or a non-number would later come back from getDid as 0, which looks the same as having no id at all. We need a supported way to hand a did to this class so that it is checked, saved to both copies and returned right away by later reads.

Today the did side of this class only reads. getDidStr returns the cached sDid if one is set. Otherwise it calls mReadStringTxt with ConstanceValue.MD5_V8_DID, which tries the private .temp copy first and then the external one. getDid turns that string into a long and returns 0 when the string is empty or Long.parseLong throws. The header comment says so outright: getCdid generates and saves, while getDidStr only reads. The cdid has a full write path through writeStringValue. The did has nothing comparable here, even though two files are kept for it.

That gap means any code that obtains a did has to call writeStringValue directly. It also has to know the file name and remember to refresh sDid, or the stale cached value keeps being returned for the rest of the process. Nothing checks the value on the way in. Take a did of "1234\n", the kind a response body easily carries. It is written as is, read back as "1234\n", and getDid returns 0 because parseLong rejects the newline. A stored "0" or "abc" gives the same 0. Callers then cannot tell a broken stored id from a missing one, as the existing comment in getDid already admits.

I want a public setDid that takes the value, validates it, writes it and updates the cache. It comes in two forms. One takes a String, because that is how the id usually arrives and how getDidStr hands it back. The other takes a long, mirroring getDid, and simply converts with String.valueOf and delegates. The String form trims surrounding whitespace, rejects an empty result, parses with Long.parseLong and rejects anything that does not parse or is not positive. Zero is refused on purpose, because getDid uses 0 to mean "no did", and storing it would make a saved id indistinguishable from an absent one. The method returns false in all those cases and touches neither the files nor sDid.

The stored text is the parsed number turned back into a string, not the raw input. That way "0042" and "+42" are both kept as "42", and the files always hold exactly what getDid can parse. For the write I reuse writeStringValue rather than a did-specific routine. It already creates both files, replaces the private copy, and writes the external copy under a file lock. Duplicating that would only invite the two paths to drift apart.

After the write, sDid is set to the normalized value so that the next getDidStr returns it without a disk read. If the normalized value already equals sDid, the method returns true without writing, which avoids rewriting both files on every login with the same id. There is one limit to be honest about. writeStringValue returns void and swallows its IOExceptions, and it gives up on the external copy when the old file cannot be deleted. So a true result means the value was accepted and cached, not that both copies are guaranteed on disk. I keep that contract rather than changing writeStringValue's signature, which other code probably calls.

A few examples. With "  1234\n", the present code has no entry point at all, and a raw write of that string later makes getDid return 0. With setDid it is trimmed, parsed to 1234, stored as "1234", cached in sDid, and getDid returns 1234 in the same process without touching disk. With "abc" or "-5", setDid returns false and any previously stored did stays in place. With the long form and 0, it returns false for the same reason.

Besides the new methods, three comments become inaccurate or incomplete. The header has to say that setDid validates and saves a did. The note in getDidStr should point out that the id is never generated there and that setDid is how one gets stored. The note in getDid should say that setDid refuses values which would read back as 0. The cdid path, mReadStringTxt and writeStringValue themselves are left as they are.

A test should check these cases. Whitespace is trimmed and leading zeros are normalized in what lands in the files. Empty, null, non-numeric, zero and negative inputs return false and leave both the files and sDid untouched. A successful call is visible through getDidStr and getDid right away. A second call with the same value does not rewrite the files, which can be observed through their modification time.

@@ -3,7 +3,8 @@
  * the life of the process. Each id file exists twice, once in the app's private .temp directory
  * and once under ROOT_PATH on external storage. Reads try the private copy first, then the
  * external one. Writes replace both copies. getCdid falls back to DevInfoUtils to build a new
- * value when no stored one is usable and then saves it, while getDidStr only reads.
+ * value when no stored one is usable and then saves it. getDidStr only reads, and setDid
+ * validates a did handed in by the caller before saving it to both copies and the cache.
  */
 package com.callenia.lib.bp.sdk;
 
@@ -100,7 +101,7 @@
     public static long getDid(Context context) {
 
         // An empty or non-numeric stored did yields 0, so callers cannot tell a missing id from a
-        // bad one.
+        // bad one. setDid refuses any value that would read back as 0 here.
         String didStr = getDidStr(context);
         if (TextUtils.isEmpty(didStr)) {
             return 0;
@@ -114,14 +115,50 @@
     }
 
     /**
+     * 保存 did（私有目录与 sdcard 同时写入）
+     */
+    public static boolean setDid(Context context, long did) {
+        return setDid(context, String.valueOf(did));
+    }
+
+    public static boolean setDid(Context context, String did) {
+        // Surrounding whitespace is dropped so a value such as " 42\n" is stored as "42" and
+        // parses in getDid.
+        String value = did == null ? "" : did.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // Only positive numbers are accepted: getDid reports 0 for a missing or bad id, so storing
+        // 0 or a non-number would be indistinguishable from having none.
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parsed <= 0) {
+            return false;
+        }
+        // The normalized form is stored, so "0042" is kept as "42".
+        value = String.valueOf(parsed);
+        if (value.equals(sDid)) { // did 未变化
+            return true;
+        }
+        writeStringValue(context, ConstanceValue.MD5_V8_DID, value);
+        sDid = value;
+        return true;
+    }
+
+    /**
      * 优先读取私有目录下的did。
      */
     public static String getDidStr(Context context) {
         if (!TextUtils.isEmpty(sDid)) { // did 已经获取
             return sDid;
         }
-        // Only read, never generated here; an empty result leaves sDid empty, so the next call
-        // reads the file again.
+        // Never generated here; setDid is what stores one. An empty result leaves sDid empty, so
+        // the next call reads the file again.
         sDid = mReadStringTxt(context, ConstanceValue.MD5_V8_DID);
         return sDid;
     }
